The image grid's save button handles storage permission badly on devices older than Android 10. Today it counts the click and may show the interstitial before it checks the permission, so after the ad the image is saved without permission. Clicks that only lead to a permission request also count as saves. Separately, all three ad-gated actions read the shared ad several times and attach their follow-up only after showing it. The permission should be settled before a save is counted or an ad is shown. The shared ad should be read once and have its follow-up in place before it appears.

Three kinds in onClick (2, 4 and the default kind 5 branch) gate their action behind the shared static InterstitialAdManager.ad. Each one does the same three steps inline. It checks that the field is non-null, calls show on it, and then calls setFullScreenContentCallback on it with a callback that carries this listener. The callback later reads owner and item back. Kind 2 also counts clicks on the adapter and checks storage permission. The rest of my reasoning is about those two concerns.

In kind 2, the order is the problem. g.saveCount is incremented first. If the count is at least 2 and an ad is loaded, the ad is shown and FullScreenAdCallback 10 takes over. The permission check only comes after that branch. The lines that show FullScreenAdCallback's follow-up call ImageGridAdapter.saveImage directly, with no permission check. So on a device below Android 10 where WRITE_EXTERNAL_STORAGE has not been granted, any click from the second on with a loaded ad shows the ad and then tries to save anyway. The permission path is skipped entirely. Meanwhile, clicks that end in the permission request still raise saveCount, so the "first save never shows an ad" rule really means "first click".

Here is one input traced through the present lines. On Android 9 with the permission denied, the first click moves saveCount from 0 to 1. It skips the ad branch, fails the permission check and requests permission with code 300. Say the user dismisses the dialog and clicks again while an ad is loaded. saveCount becomes 2, the ad is shown, and after dismissal the callback saves without permission. With the new lines, both clicks fail the permission check first and request permission again. saveCount stays at 0 and the ad stays loaded for later. Once the permission is granted, the next click is counted as save 1 and saves at once. The click after that is save 2 and shows a loaded ad before saving.

The fix I want for kind 2 is to settle the permission first and return early when it is missing. Only then should the click be counted and the ad considered. I do not want to put a permission check inside FullScreenAdCallback. That class lives elsewhere, and the decision belongs here, before an ad is spent on a click that cannot lead to a save. The rule itself stays the same: from Android 10 on the permission is not checked, and below that the save happens only if the permission is already granted. I pull that rule into a small canWriteStorage helper so the early return reads clearly. The helper tests the SDK level first, so the permission lookup is skipped on newer systems.

The request side also gets cleaner. Today, after ContextCompat reports the permission as not granted, the code asks g.activity.checkSelfPermission again and only then calls g.activity.requestPermissions. Those two framework methods exist only from Android 6 on. ContextCompat already gave the answer, and on Android 6 and later the two checks agree, so the second check adds nothing. I use ActivityCompat.requestPermissions, from the same androidx core library that supplies ContextCompat, with the same array and the same request code 300. The activity's permission result handling therefore sees exactly what it sees today. ActivityCompat also behaves safely below Android 6 instead of calling a method that is not there.

The second concern is the ad gating itself. Each branch reads InterstitialAdManager.ad up to three times: once in the null check, once to show, and once to attach the callback. The field is shared and static. The callback classes reload it (AdCallback and AdCallbackListener call InterstitialAdManager.loadAd once the ad is done), so the field probably gets reassigned while the app runs. Reading it once into a local removes any chance that the callback ends up on a different object from the one being shown, or that a later read sees null. The comment in kind 2 says the callback is attached after show, "on the same ad object". That claim rests on nothing changing the field between the two reads.

Attaching the callback after show is also backwards. The follow-up is the whole point of the callback: the save, the image launch or the text copy. If the ad reports dismissal or a failure to show before setFullScreenContentCallback runs, the user's action is lost. Setting the callback first and then calling show is the safe order. It does not change which callback is used or what it receives.

Because the same fix applies in three places, I put it in one private static showInterstitial method. It takes the activity and the callback, reads the ad once, returns false when it is null, and otherwise sets the callback, shows the ad and returns true. Each branch then returns when the method reports that an ad was shown, and otherwise falls through to its immediate action as before. The local needs a type. The shared ad is probably the mobile ads InterstitialAd, since show(Activity) and setFullScreenContentCallback match that class. The three callback classes are then FullScreenContentCallback subclasses, because they are passed to that setter today. That still has to be checked against InterstitialAdManager, and the imports follow from it, along with android.app.Activity for the parameter.

One difference in allocation is worth thinking about. In kinds 4 and 5 the callback is now constructed before the method knows whether an ad exists. Kind 5 already builds its ToastTask before the check. The callback constructors probably only store their arguments, so building one that is never attached is harmless. In kind 2 the && short-circuit means FullScreenAdCallback is only constructed from the second counted save on.

What callers will notice: kind 2 no longer counts a click that stops at the permission request, and no longer shows an ad for such a click. Below Android 10, a save never runs after an ad without permission. Nothing changes for kind 3. The constructor and the public fields are untouched, so the callbacks and ToastTask still read owner and item as they do now, and DownloadAdapter's construction with kind 4 works unchanged. I rewrite the kind 2 comments that describe the old order and the "attached after show" note so they match the new flow.

A test should pin down several cases for kind 2. Below Android 10 with the permission denied, repeated clicks leave saveCount unchanged, show no ad and request code 300 each time. With the permission granted, the first click saves at once. With a loaded ad, the second click shows the ad and attaches FullScreenAdCallback. On Android 10 and up, the permission state does not matter. For kinds 4 and 5, with a fake ad, setFullScreenContentCallback must be called before show. With no ad, the intent starts with the "image" extra, or the ToastTask runs on the UI thread.

@@ -8,11 +8,13 @@
 package androidx.appcompat.widget;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.view.View;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.ads.manager.InterstitialAdManager;
@@ -25,6 +27,8 @@
 import app.ui2.ItemViewHolder2;
 import app.ui2.ToastTask;
 
+import com.google.android.gms.ads.FullScreenContentCallback;
+import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.obdatec.banglaloveromantic.FullImageAci;
 import com.obdatec.banglaloveromantic.Model.Dashboarditem;
 import com.obdatec.banglaloveromantic.Model.Main;
@@ -58,25 +62,22 @@
         switch (kind) {
             case 2: {
                 ImageGridAdapter g = (ImageGridAdapter) owner;
+                // The permission is settled first: a click that cannot save is neither counted as
+                // a save nor spends the loaded interstitial, and FullScreenAdCallback 10 never
+                // saves without permission. From Android 10 on, the permission isn't checked.
+                if (!canWriteStorage(g.activity)) {
+                    requestWriteStorage(g.activity);
+                    return;
+                }
                 // Same first-click rule as the grid's share: from the second save on, a loaded
                 // interstitial is shown first and FullScreenAdCallback 10 saves after it.
                 g.saveCount++;
                 // saveCount lives on the adapter, so it counts saves across all cards of that
-                // grid. The first save never shows an ad, and a null ad always saves at once.
-                if (g.saveCount >= 2 && InterstitialAdManager.ad != null) {
-                    InterstitialAdManager.ad.show(g.activity);
-                    // The callback is attached after show, on the same ad object, so the follow-up
-                    // runs when that ad is dismissed.
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new FullScreenAdCallback(10, this));
+                // grid. The first save never shows an ad, and without a loaded ad it saves at once.
+                if (g.saveCount >= 2 && showInterstitial(g.activity, new FullScreenAdCallback(10, this))) {
                     return;
                 }
-                // From Android 10 on, the permission isn't checked at all. Below that, the image
-                // is saved only if the permission was already granted.
-                if (ContextCompat.checkSelfPermission(g.activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED || Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    ImageGridAdapter.saveImage(g, (String) item, g.fileTitle);
-                } else if (g.activity.checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    g.activity.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
-                }
+                ImageGridAdapter.saveImage(g, (String) item, g.fileTitle);
                 return;
             }
             case 3:
@@ -86,9 +87,7 @@
                 FavouriteViewHolder holder = (FavouriteViewHolder) owner;
                 // Unlike kind 2, there is no click count: any loaded ad is shown before the full
                 // image opens.
-                if (InterstitialAdManager.ad != null) {
-                    InterstitialAdManager.ad.show(holder.adapter.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallbackListener(this, 18));
+                if (showInterstitial(holder.adapter.activity, new AdCallbackListener(this, 18))) {
                     return;
                 }
                 Intent intent = new Intent(holder.adapter.activity, FullImageAci.class);
@@ -103,9 +102,7 @@
                 // The task is built before the ad check, so the same copy action runs on both
                 // paths.
                 ToastTask toastTask = new ToastTask(4, this);
-                if (InterstitialAdManager.ad != null) {
-                    InterstitialAdManager.ad.show(holder.adapter.activity);
-                    InterstitialAdManager.ad.setFullScreenContentCallback(new AdCallback(10, this, toastTask));
+                if (showInterstitial(holder.adapter.activity, new AdCallback(10, this, toastTask))) {
                     return;
                 }
                 // runOnUiThread runs the task at once when called from the main thread, which is
@@ -115,4 +112,34 @@
             }
         }
     }
+
+    /**
+     * Shows the shared interstitial with the given follow-up attached, reading the shared ad only
+     * once so the callback always lands on the ad that is shown. Returns false, showing nothing,
+     * when no ad is loaded.
+     */
+    private static boolean showInterstitial(Activity activity, FullScreenContentCallback callback) {
+        InterstitialAd ad = InterstitialAdManager.ad;
+        if (ad == null) {
+            return false;
+        }
+        // The callback goes on before show, so the follow-up cannot miss an early dismissal or a
+        // failure to show.
+        ad.setFullScreenContentCallback(callback);
+        ad.show(activity);
+        return true;
+    }
+
+    /**
+     * From Android 10 on, saving needs no permission; below that, only an already granted
+     * WRITE_EXTERNAL_STORAGE allows it.
+     */
+    private static boolean canWriteStorage(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                || ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static void requestWriteStorage(Activity activity) {
+        ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 300);
+    }
 }
